For courses billed by the month, the period text stays empty until both the start and end date are set, so someone who has chosen only one of them sees nothing at all. The course summary is worse: it shows an expiry date for per-hour courses but never a period for monthly ones. Please show whatever part of a monthly period is known, with 起 after a lone start date or 至 before a lone end date, in the period text, the purchase text and the summary. Monthly courses with neither date, and per-hour courses, should read as they do now.

The period of a monthly course is only ever produced when everything is already known. gettimeString tests that courseFeeType is 2 and that startDate and endDate are both non-null, and otherwise returns an empty string. Both dates are nullable and are tested separately, so a course holding just one of them is a legitimate state, and in that state the text silently drops a date the object does have.

getbuyInfo has the same gap, because its monthly branch repeats the two null checks and the same range expression by hand. Its own comment says monthly fees show the same range as gettimeString, but nothing enforces that beyond the two copies happening to agree. If I change the wording in one and forget the other, the same course reads differently depending on which getter is asked.

The summary built by getcourseInfo leaves out more. It appends the expiry date when courseFeeType is 1, and for a monthly fee it stops after the class name, even when both dates are present. ItemEnrollCourseBindingImpl reads both the summary and the period text, and it also reads the expiry text next to the summary, so a date appearing in both is already normal for per-hour courses. Giving monthly courses the equivalent part is consistent with that.

I want one place to decide how a period reads, and gettimeString is the natural one: it is already public, already limited to monthly fees, and already the reference point in the comment inside getbuyInfo. The monthly branch there can simply take its result, since the fee type it requires is exactly the one that branch has matched. A separate helper shared by both would also work, but it would add a third name for the same text without separating anything useful.

For the wording, I keep the existing form with a spaced hyphen when both dates are present, put 起 after a lone start date and 至 before a lone end date. The alternative is a placeholder on the open side, in the manner of the 未设置 that the summary example shows for a missing expiry date. That makes a longer string and reads as though a required field has been missed, whereas an open-ended phrase just states what is known. One Kotlin detail matters here: the start date needs braces in its template, because a Chinese character directly after the variable name would be taken as part of the identifier.

With neither date, the period text stays empty and the summary adds neither a comma nor a placeholder. Printing 未设置 there would mirror the per-hour case, but it would alter the summary of every monthly course that has no dates yet, and it would tell the user nothing. So the summary has to check for an empty period before it appends its separator, otherwise such a course would end in a dangling comma.

Take a monthly course with a start date of 1 March 2021 and no end date, and assume the shared date format renders that as 2021-03-01. Today gettimeString and getbuyInfo both return an empty string, and the summary ends at the class name. With the new behaviour both return "2021-03-01起", and the summary ends with the class name followed by ",2021-03-01起". If only an end date of 31 May 2021 is set, the text becomes "至2021-05-31".

With both of those dates set, gettimeString and getbuyInfo give "2021-03-01 - 2021-05-31" before and after, so a complete period is worded as it is now. What differs for that course is the summary, which gains the range as a fourth part. The per-hour example in the comment above getcourseInfo, enroll type 103 with a price of 5000, still gives "续报,50.0/课时,未选择,未设置", because the fee type 1 branch keeps its behaviour. That comment does say that only per-hour fees add a date, so it has to be rewritten along with the code.

No signature needs to move, so the generated bindings keep compiling. ItemEnrollPayCourseBindingImpl reads getbuyInfo, so the pay item will also start to show half-open periods, which is intended. One thing still to check is whether any layout or other code treats an empty period as a sign that the dates are incomplete; that would probably be better done on the dates themselves, but it deserves a look. I leave a start date later than the end date alone, since the present code formats such a pair without complaint and validating it is a different concern.

A test should cover the four date combinations for fee type 2 and assert that gettimeString and getbuyInfo return the same string in each. For the summary, it should pin the added part when one or both dates exist and the absence of a trailing comma when neither does. A per-hour course that happens to carry both dates is worth including too: its period text must remain empty and its summary must still end with the expiry text. Building the expected dates through the same DateUtils call keeps those assertions independent of the exact format and time zone.

@@ -3,7 +3,8 @@
  * in cents and class hours in hundredths, so getters divide by 100 before showing them. Most
  * getters branch on courseFeeType (1 per class hour, 2 per month). The fee-text getters first
  * check the suite in buyCoursePrice, and fall back to its price and feeType. getcourseInfo builds
- * a summary by calling several of the other getters.
+ * a summary by calling several of the other getters. A monthly period with only one date chosen
+ * is shown open-ended, with "起" after a start date or "至" before an end date.
  */
 package com.calvemex.libcommon.entity
 
@@ -66,9 +67,11 @@
 ) : Parcelable {
 
     /**
-     * Joins enroll type, fee text and class name with commas, and adds the expiry date only for
-     * per-class-hour fees. Example: enrollType 103, courseFeeType 1, price 5000, no suite, null
+     * Joins enroll type, fee text and class name with commas. Per-class-hour fees add the expiry
+     * date, and monthly fees add the period once a start or end date is chosen.
+     * Example: enrollType 103, courseFeeType 1, price 5000, no suite, null
      * className and expiredDate give "续报,50.0/课时,未选择,未设置".
+     * With courseFeeType 2 and only a start date, the text ends in that date followed by "起".
      */
     fun getcourseInfo(): String {
         val builder = StringBuilder()
@@ -78,6 +81,13 @@
         if (courseFeeType == 1) {
             builder.append(",")
             builder.append(getexpiredDateString())
+        } else if (courseFeeType == 2) {
+            // With neither date chosen there is no period, so no separator is added either.
+            val period = gettimeString()
+            if (period.isNotEmpty()) {
+                builder.append(",")
+                builder.append(period)
+            }
         }
         return builder.toString()
     }
@@ -129,16 +139,23 @@
     }
 
     fun gettimeString(): String {
-        var timeStr = ""
-        val startDateL = startDate
-        val endDateL = endDate
-        // Gives a date range only for monthly fees where both dates are set. Otherwise it returns
-        // an empty string.
-        if (courseFeeType == 2 && null != startDateL && null != endDateL) {
-            timeStr = "${DateUtils.getTimeOfFormat(startDateL, DateUtils.YYYY_MM_DD_FORMAT)} - " +
-                    DateUtils.getTimeOfFormat(endDateL, DateUtils.YYYY_MM_DD_FORMAT)
-        }
-        return timeStr
+        // Only monthly fees have a period. Any other type returns an empty string.
+        if (courseFeeType != 2) {
+            return ""
+        }
+        val startStr = startDate?.let {
+            DateUtils.getTimeOfFormat(it, DateUtils.YYYY_MM_DD_FORMAT)
+        }
+        val endStr = endDate?.let {
+            DateUtils.getTimeOfFormat(it, DateUtils.YYYY_MM_DD_FORMAT)
+        }
+        // A missing date leaves that side of the range open. With neither date the text is empty.
+        return when {
+            null != startStr && null != endStr -> "$startStr - $endStr"
+            null != startStr -> "${startStr}起"
+            null != endStr -> "至$endStr"
+            else -> ""
+        }
     }
 
     fun getbuyInfo(): String {
@@ -147,14 +164,7 @@
         // gettimeString. Any other type gives an empty string.
         when (courseFeeType) {
             1 -> timeStr = "${getPClassHour()}课时"
-            2 -> {
-                val startDateL = startDate
-                val endDateL = endDate
-                if (null != startDateL && null != endDateL) {
-                    timeStr = "${DateUtils.getTimeOfFormat(startDateL, DateUtils.YYYY_MM_DD_FORMAT)} - " +
-                            DateUtils.getTimeOfFormat(endDateL, DateUtils.YYYY_MM_DD_FORMAT)
-                }
-            }
+            2 -> timeStr = gettimeString()
         }
         return timeStr
     }
